The sign-on view loses track of what it is allowed to show when offline mode comes into play. While offline, allowing third-party login, the forgot-password link or registration makes them visible again, although none of them should be offered without a connection. Going back online shows all of them, including ones that were disallowed, and always shows the pharmacy registration link. We want offline mode to keep these options hidden whatever is allowed meanwhile, and going online to show exactly what is currently allowed. An option nobody has set should still appear when going online, as today.

The description of setOfflineMode says that third-party login and display switching are not allowed when offline. The present code honours that only at the moment of the call. It hides the views, stores the flag in offlineMode, and then the three methods that allow or disallow options decide on their status argument alone. The last caller wins, so the visible state depends on call order and not on the two facts that matter: whether we are offline, and what is allowed.

Take setOfflineMode(true) followed by setAllowForgotPassword(true). The first call sets the forgot-password link to GONE. The second sees a true status and sets it to VISIBLE, so an offline user gets a link that probably needs the server. With the new condition, status is true but offlineMode is true as well, so the link stays GONE, and the permission is kept for later.

The other direction is just as wrong. After setAllowThirdPartySignon(false), a call to setOfflineMode(false) sets tpLoginView to VISIBLE, because the online branch shows everything unconditionally. The text view orTextView was hidden by the first call and is not shown again, so the login buttons return without their separator. Similarly, setAllowSwitchToRegistration(true, false) shows the first registration link, and going online then swaps it for the second, which is the pharmacy one. In the new lines the first case leaves tpLoginView GONE and the second leaves the first link showing.

The cause is that permissions are never remembered. The views' visibility is the only record of them, and going offline overwrites it. So I keep each permission in a field, next to offlineMode, and derive visibility from both. Reading the visibility back before hiding the views and restoring it afterwards would look smaller, but it would miss a permission changed while offline, and two offline calls in a row would save the hidden state as if it were the wanted one.

The starting values of the fields need care. Today, going online with no earlier permission call shows third-party login, the forgot-password link and the second registration link. I start all four fields at true, which gives that same result. The fields only take effect when one of these methods runs, so setting one permission does not reveal an unrelated option. For that reason I avoid a single refresh routine called from every setter: it would show the registration links as a side effect of, say, allowing the forgot-password link.

In setOfflineMode the flag has to be stored first, because it now goes through setAllowForgotPassword and setAllowSwitchToRegistration with the remembered values, and those read offlineMode. Reusing them keeps the choice between the two registration links in one place. I do not reuse setAllowThirdPartySignon there, since it also sets the visibility of orTextView, which setOfflineMode leaves alone today. Setting tpLoginView directly avoids that extra effect.

That text view deserves a closer look, because it has two roles. Online it shows the separator text, offline it shows the offline sign-in text. Hiding it offline together with the login buttons would take that message away. Its visibility therefore keeps following the third-party permission alone, as it does now, and only the container with the buttons also depends on the connection. The method signatures stay the same, so calls compile unchanged. It still has to be checked that no screen relies on going online to undo an earlier disallow.

A test should pin down both orders for each option: allow while offline and expect it hidden, then go online and expect it visible; disallow, go offline and online, and expect it still hidden. For registration it should cover both values of pharmacyRegistration across an offline round trip. One more case goes online on a fresh view and expects third-party login, the forgot-password link and the second registration link, so the starting values cannot drift unnoticed.

@@ -48,6 +48,12 @@
 
     private EventListener listener;
     private boolean offlineMode;
+
+    // What may be shown while online. Offline mode hides these options without changing the values.
+    private boolean allowForgotPassword = true;
+    private boolean allowThirdPartySignon = true;
+    private boolean allowRegistration = true;
+    private boolean pharmacyRegistration = true;
 
     /**
      * Event listener.
@@ -236,7 +242,8 @@
      * Allows or disallows access to the forgot-password link.
      */
     public void setAllowForgotPassword(boolean status) {
-        if (status) {
+        this.allowForgotPassword = status;
+        if (status && !offlineMode) {
             forgotPasswordLinkTextView.setVisibility(VISIBLE);
         } else {
             forgotPasswordLinkTextView.setVisibility(GONE);
@@ -253,20 +260,20 @@
      * Allows or disallows third-party login providers.
      */
     public void setAllowThirdPartySignon(boolean status) {
-        if (status) {
-            tpLoginView.setVisibility(VISIBLE);
-            orTextView.setVisibility(VISIBLE);
-        } else {
-            tpLoginView.setVisibility(GONE);
-            orTextView.setVisibility(GONE);
-        }
+        this.allowThirdPartySignon = status;
+        tpLoginView.setVisibility(status && !offlineMode ? VISIBLE : GONE);
+        // This view also carries the offline text, so its visibility does not depend on the
+        // offline mode.
+        orTextView.setVisibility(status ? VISIBLE : GONE);
     }
 
     /**
      * Allows or disallows switching to the registration link.
      */
     public void setAllowSwitchToRegistration(boolean status, boolean pharmacyRegistration) {
-        if (status) {
+        this.allowRegistration = status;
+        this.pharmacyRegistration = pharmacyRegistration;
+        if (status && !offlineMode) {
             if (pharmacyRegistration) {
                 registerLinkView1.setVisibility(GONE);
                 registerLinkView2.setVisibility(VISIBLE);
@@ -312,23 +319,13 @@
      * Sets the offline mode for this view.  When offline, third-party and display switching are not allowed.
      */
     public void setOfflineMode(boolean status) {
-        // Offline hides third-party login, forgot-password and both registration links. Going
-        // online shows the second link, the same one setAllowSwitchToRegistration shows for
-        // pharmacy registration.
-        if (status) {
-            tpLoginView.setVisibility(GONE);
-            orTextView.setText(R.string.text_signin_for_offline);
-            forgotPasswordLinkTextView.setVisibility(GONE);
-            registerLinkView1.setVisibility(GONE);
-            registerLinkView2.setVisibility(GONE);
-        } else {
-            tpLoginView.setVisibility(VISIBLE);
-            orTextView.setText(R.string.text_signreg_or);
-            forgotPasswordLinkTextView.setVisibility(VISIBLE);
-            registerLinkView1.setVisibility(GONE);
-            registerLinkView2.setVisibility(VISIBLE);
-        }
+        // The setters below read the mode, so it is stored first. Offline hides third-party login,
+        // forgot-password and both registration links. Going online shows what is allowed.
         this.offlineMode = status;
+        orTextView.setText(status ? R.string.text_signin_for_offline : R.string.text_signreg_or);
+        tpLoginView.setVisibility(allowThirdPartySignon && !status ? VISIBLE : GONE);
+        setAllowForgotPassword(allowForgotPassword);
+        setAllowSwitchToRegistration(allowRegistration, pharmacyRegistration);
     }
 
     /**
